Each of the three properties of the template-preview response (template, error, metaInfo) is read through two getters, and the rules for one property are split between them: one holds the init switch, the other the create-if-null step, and both return the field. Please simplify this so each property's read rule stands in one place. Callers must get exactly what they get today.

For each of template, error and metaInfo there is a getter without arguments and one that takes init. The first creates and stores an empty value when the field is null, then returns the field. The second calls the first when init is true and otherwise returns the field itself. Nothing is wrong with the results, but the rule for one field is spread over two bodies, each ending in its own return of that field. To know what getError(true) does to an absent error, I have to read both methods, and the same shape is repeated three times.

The whole rule is one condition: create the value only if init is true and the field is null, then return the field. I put that in the overload that takes init, because it is the more general of the two, and let the method without arguments call it with true. A shorter body for the init overload alone, choosing between the call and the field, would also work, but it would leave the rule in two methods. A shared generic helper that takes a factory would remove the three null checks too, yet it would still have to hand the new object back for storing, which is more machinery than three small fields deserve.

Take a response whose template is null. Today getTemplate(false) skips the init branch and returns null, leaving the field null; with the combined condition, init is false, nothing is created, and null comes back again. Today getTemplate(true) goes to getTemplate(), which stores a new EmailTemplateInfo and returns it; afterwards the condition holds in the overload itself, and the same kind of object is stored and returned. If the field is already set, both forms return that very instance, before and after.

The one thing that turns round is which method calls which. Now the init overload relies on the plain getter; afterwards the plain getter relies on the overload. Direct callers cannot tell the difference, but a subclass that overrides only getTemplate() would no longer be reached through getTemplate(true). I think such a subclass is unlikely for a plain response holder, but it should be checked before this goes in. All signatures and return types stay, so calling code needs no change. The two comments about initialising with a new instance move along with the creation they describe, and metaInfo keeps its ArrayList.

A test should pin down, for each of the three properties on a fresh response, that the false form returns null and that a second false call still returns null, so that reading has stored nothing. It should then check that the true form returns a non-null value, and that the plain getter and the false form afterwards return that same instance. For metaInfo the created list should also be empty and accept an added entry. Finally, a value given through a setter should come back unchanged from all forms, which guards against the null check being lost from the combined condition.

@@ -50,21 +50,17 @@
      */
     public EmailTemplateInfo getTemplate(boolean init)
     {
-        if (init)
+        /* Initialize template with new instance if null */
+        if (init && this.template == null)
         {
-            return getTemplate();
+            this.template = new EmailTemplateInfo();
         }
         return this.template;
     }
 
     public EmailTemplateInfo getTemplate()
     {
-        /* Initialize template with new instance if null */
-        if (this.template == null)
-        {
-            this.template = new EmailTemplateInfo();
-        }
-        return this.template;
+        return getTemplate(true);
     }
 
     public GenerateEmailTemplatePreviewResponse setTemplate(EmailTemplateInfo template)
@@ -79,21 +75,17 @@
      */
     public GenericResp getError(boolean init)
     {
-        if (init)
+        /* Initialize error with new instance if null */
+        if (init && this.error == null)
         {
-            return getError();
+            this.error = new GenericResp();
         }
         return this.error;
     }
 
     public GenericResp getError()
     {
-        /* Initialize error with new instance if null */
-        if (this.error == null)
-        {
-            this.error = new GenericResp();
-        }
-        return this.error;
+        return getError(true);
     }
 
     public GenerateEmailTemplatePreviewResponse setError(GenericResp error)
@@ -104,18 +96,14 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if (this.metaInfo == null)
-        {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
+        if (init && this.metaInfo == null)
         {
-            return getMetaInfo();
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
